Two of the pad routing tests cannot fail for the rule they state. The stick test would pass even if the stick stayed fixed at its drawn centre instead of centring where the finger lands. The cancel check leaves out a finger that is still down. Both tests should catch a router that breaks those rules, so that regressions in touch handling do not slip through.

aStickGrabsWhereTheFingerLandsAndReportsYUp puts finger 1 down at (0.3, 0.6), which is exactly where the layout draws stick_l. The landing point and the drawn centre therefore coincide. A router that measures from the landing point and one that measures from the drawn centre both see the move to (0.3, 0.5) as 0.1 straight up, so both give lx 0 and ly STICK_MAX. The y direction is really checked, but the grab rule in the test's name is not.

Landing off-centre separates the two. With a landing at (0.35, 0.65) and a move to (0.35, 0.55), a router that follows the rule still sees 0.1 straight up and gives lx 0 and ly STICK_MAX. A router with a fixed centre sees the finger 0.05 to the right and 0.05 up, so lx is not 0 and the test fails. I keep the travel at 0.1, because the existing comment equates that with the radius and full deflection, and this way the exact STICK_MAX comparison needs no tolerance. I also check that both axes read 0 directly after the landing, since a fixed centre would probably already report a deflection there.

One grab does not show that the centre is taken anew each time. I therefore lift the finger, expect both axes to return to 0, and land again at (0.25, 0.55), on the other side of the drawn centre. A move of 0.1 to the right must then give lx STICK_MAX and ly 0. A centre left over from the first grab would put that finger at the same x as the old centre and give lx 0. The return to 0 on lift is what I expect of the router, but the present test does not establish it, so it still has to be checked against the router.

The cancel step in theDpadTakesTheOctantAndAMissIsAGhostTouch has a similar gap. Fingers 2 and 3 are both down, yet the ACTION_CANCEL call passes only finger 2, whereas a real MotionEvent lists every pointer that is still down. If the router builds out.ids from the pointers in the event, finger 3 disappears simply because it is missing, and the size of 0 proves nothing about cancelling. With both fingers passed, a router that treats cancel like a move keeps finger 3 in out.ids, and the check fails.

Cleared output alone does not show that the router has forgotten its fingers. After the cancel I start a new gesture with finger 0 on button a and expect buttons to be exactly 1L and ids to be empty. A finger 2 still held on the dpad would add its bit to that value. I use a different pointer id on purpose, because reusing id 2 could overwrite the stale entry and hide the fault. All the existing assertions stay, and only test inputs and additional checks change, so the router itself needs no change if it already follows these rules.

@@ -65,13 +65,25 @@
 
     @Test
     fun aStickGrabsWhereTheFingerLandsAndReportsYUp() {
-        // The stick centres on the landing point, so a move of 0.1 upward, equal to its radius,
-        // gives full deflection: lx 0 and ly STICK_MAX, with y positive upward.
-        route(PadRouter.ACTION_DOWN, Triple(1, 0.3f, 0.6f))
-        route(PadRouter.ACTION_MOVE, Triple(1, 0.3f, 0.5f))
+        // stick_l is drawn at (0.3, 0.6). The finger lands 0.05 right of and 0.05 below that, and
+        // the stick centres on the landing point, so it reads neutral.
+        route(PadRouter.ACTION_DOWN, Triple(1, 0.35f, 0.65f))
+        assertEquals(0, out.lx)
+        assertEquals(0, out.ly)
+        // A move of 0.1 upward, equal to the radius, gives full deflection: lx 0 and ly STICK_MAX,
+        // with y positive upward. Measured from the drawn centre, lx would not be 0.
+        route(PadRouter.ACTION_MOVE, Triple(1, 0.35f, 0.55f))
         assertEquals(0, out.lx)
         assertEquals(PadRouter.STICK_MAX, out.ly)
         assertEquals(0L, out.buttons)
+        route(PadRouter.ACTION_UP, Triple(1, 0.35f, 0.55f))
+        assertEquals(0, out.lx)
+        assertEquals(0, out.ly)
+        // The next grab centres on its own landing point, not on the previous one.
+        route(PadRouter.ACTION_DOWN, Triple(1, 0.25f, 0.55f))
+        route(PadRouter.ACTION_MOVE, Triple(1, 0.35f, 0.55f))
+        assertEquals(PadRouter.STICK_MAX, out.lx)
+        assertEquals(0, out.ly)
     }
 
     @Test
@@ -85,9 +97,14 @@
         route(PadRouter.ACTION_POINTER_DOWN, Triple(2, 0.45f, 0.85f), Triple(3, 1.0f, 0.9f), index = 1)
         assertArrayEquals(intArrayOf(3), out.ids)
         assertEquals(900f, out.ys[0])
-        // Cancel clears both the held bits and the passed-through touches.
-        route(PadRouter.ACTION_CANCEL, Triple(2, 0.45f, 0.85f))
+        // Cancel clears both the held bits and the passed-through touches, although the event still
+        // lists both fingers, as a MotionEvent does.
+        route(PadRouter.ACTION_CANCEL, Triple(2, 0.45f, 0.85f), Triple(3, 1.0f, 0.9f))
         assertEquals(0L, out.buttons)
+        assertEquals(0, out.ids.size)
+        // A new gesture on button a carries nothing over from the cancelled fingers.
+        route(PadRouter.ACTION_DOWN, Triple(0, 1.6f, 0.5f))
+        assertEquals(1L, out.buttons)
         assertEquals(0, out.ids.size)
     }
 
